The alert dialog fragment and its builder each declare the same title, title colour, message and action items, with the same starting values, and building copies them across one by one. Adding or changing a part means keeping several places in step, and a missed one is silently dropped from the dialog. The method that creates the dialog also mixes deciding which parts appear with styling each of them. Describe an alert's contents in one place and make dialog creation easy to read, with the builder's methods, the resulting dialogs and repeated builds behaving exactly as today.

An alert here has four parts that end up on screen: the title, the colour of the title, the message and the action items. Today they are declared twice, once as fields of the fragment and once as fields of the builder. Both declarations repeat the default of -1 for the colour and the empty list for the items. The build method then bridges the two with three assignments and an addAll.

The cost shows up when somebody adds a part. They have to declare it in the builder, declare it again in the fragment, give both the same default and remember one more line in build. The compiler checks none of that. If the line in build is forgotten, the setter accepts the value, the fragment keeps its default, and the dialog opens without that part and without any complaint. The colour is the clearest case, because its default is a sentinel that has to agree on both sides.

The simplest cure is one small class that holds the four parts, which both sides own an instance of. I call it Content and keep it private and nested, since nothing outside needs to know about it. The builder's setters write into its instance and the fragment reads from its own. The -1 and the empty list are then each written once.

I consider letting the fragment keep a reference to the builder instead, which would remove even more code. It does not hold up, because a builder can still be changed after build, and the comment in build says explicitly that items added later must not reach a fragment that is already built. Handing over the builder's Content instance directly has the same flaw. So building has to take a separate copy, and that copy belongs next to the fields it covers, where someone adding a field sees it straight away.

The other direction would be to have the builder create the fragment up front and set its fields as it goes. That removes the second set of fields as well, but then two calls to build on one builder would return the same fragment, where today each call makes a new one. The program's dialog manager takes a builder and calls build followed by show, so one build per builder is probably the norm, but I do not want to narrow what the builder allows for the sake of a tidy-up.

The copy has to be exactly as deep as it is now. Today the string references and the int are assigned, and addAll puts the same ActionItem objects into a new list. I keep that: a new list holding the same items. Cloning the items would be a change nobody asks for, and it is not needed, because addActionItem swaps in a fresh pending item after each add, so later setters work on a different object anyway.

Cancelable stays out of the shared class. It has no twin field in the fragment; build passes it straight to setCancelable, and the platform's dialog fragment stores it from there. Moving it would give the flag a second home, which is the very thing I am trying to get rid of. The builder therefore keeps its own boolean, still starting at true, and the call to setRetainInstance is untouched too.

The fragment's field needs a starting value and not just an assignment in build. The platform can recreate a fragment through its no-argument constructor, and then build never runs. At present such a fragment has a null title, a null message and an empty list, so onCreateDialog adds no views and still returns a dialog. If the new field started as null, the same path would throw a NullPointerException on the first check. Starting it with an empty Content keeps the present outcome, and a short comment on the field says why it is there.

With the parts gathered in one place, onCreateDialog is the other thing worth straightening out. It currently decides whether a title exists, creates the view, sizes it, colours it and adds it, and then goes through a similar routine for the message before reaching the action rows. I move the making of each text view into its own method and leave the null checks in onCreateDialog. What remains there reads as the layout: a title if there is one, a message if there is one, then the items, then the dialog.

I keep the null checks in the caller on purpose. The comment above them explains that these views are only added when set, and that should stay true of the code directly beneath it. A helper that returned null for an absent part would only move the question and add a second check. I also resist a single shared helper for both text views, because they have little in common beyond the constructor and setText: one sets a size and perhaps a colour, the other only vertical padding. The message helper takes the padding as an argument, so the value already computed for the column is used once more and not worked out again.

Take a builder given the title "Delete account", no colour, no message and one action item. Under the present lines build copies the title, a colour of -1, a null message and the one item. onCreateDialog then adds a title view at 20sp without calling setTextColor, skips the message and adds one row. Under the new lines the builder's Content holds the same four values, the copy carries them over, the title helper sees -1 and leaves the colour alone, and the column again gets two children in the same order.

The second example is about independence. A builder gets one item, build is called, a second item is added and build is called again. Today the first fragment has one item and the second has two, because each fragment fills its own list. Afterwards each call takes its own copy of the content, so the counts are still one and two. Without the copy both fragments would show two rows, and that is the mistake this refactoring could most easily introduce.

Nothing changes for callers. The builder's method names, parameters and return types stay as they are, so the chained calls on a new builder in the screens that show alerts compile as before. The types annotated with ColorRes keep that annotation on the setter parameter, and the shared field carries it as well. The null title and null message still mean that the part is absent, and an empty string still gets a view, since only null is tested.

A test should pin down the places where the two sides meet. Building twice with an item added in between should give one row and then two. An alert with neither title nor message should show only its action rows. A title without a colour should keep the text view's own colour, while one with a colour resource should use it. Finally, a fragment made directly through its constructor should still create a dialog without throwing, which guards the starting value of the content field.

@@ -28,11 +28,11 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    private String title;
-    @ColorRes
-    private int titleTextColorResId = -1;
-    private String message;
-    private final ArrayList<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * Replaced by Builder#build. It starts out empty, not null, because the system can also create
+     * the fragment through its constructor.
+     */
+    private Content content = new Content();
 
     @NonNull
     @Override
@@ -45,27 +45,36 @@
         column.setPadding(padding, padding, padding, 0);
         // Title and message views are only added when set, so an alert with neither shows just the
         // action rows.
-        if (title != null) {
-            TextView titleView = new TextView(getActivity());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleView.setText(title);
-            if (titleTextColorResId != -1) {
-                titleView.setTextColor(ContextCompat.getColor(getActivity(), titleTextColorResId));
-            }
-            column.addView(titleView);
+        if (content.title != null) {
+            column.addView(createTitleView());
         }
-        if (message != null) {
-            TextView messageView = new TextView(getActivity());
-            messageView.setPadding(0, padding, 0, padding);
-            messageView.setText(message);
-            column.addView(messageView);
+        if (content.message != null) {
+            column.addView(createMessageView(padding));
         }
-        for (ActionItem actionItem : actionItems) {
+        for (ActionItem actionItem : content.actionItems) {
             // Allowing state loss keeps a tap that arrives after the activity saved its state from
             // throwing on dismiss.
             column.addView(actionItem.createView(getActivity(), this::dismissAllowingStateLoss));
         }
         return new AlertDialog.Builder(getActivity()).setView(column).create();
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getActivity());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setText(content.title);
+        if (content.titleTextColorResId != -1) {
+            titleView.setTextColor(
+                    ContextCompat.getColor(getActivity(), content.titleTextColorResId));
+        }
+        return titleView;
+    }
+
+    private TextView createMessageView(int verticalPadding) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setPadding(0, verticalPadding, 0, verticalPadding);
+        messageView.setText(content.message);
+        return messageView;
     }
 
     @Override
@@ -87,11 +96,8 @@
      */
     public static class Builder {
 
-        private String title;
-        private int titleTextColorResId = -1;
-        private String message;
+        private final Content content = new Content();
         private boolean cancelable = true;
-        private final ArrayList<ActionItem> actionItems = new ArrayList<>();
         /**
          * The item the setActionItem setters are filling; it is only kept if addActionItem is
          * called, otherwise build drops it.
@@ -99,17 +105,17 @@
         private ActionItem pendingItem = new ActionItem();
 
         public Builder title(String title) {
-            this.title = title;
+            content.title = title;
             return this;
         }
 
         public Builder titleTextColorResId(@ColorRes int titleTextColorResId) {
-            this.titleTextColorResId = titleTextColorResId;
+            content.titleTextColorResId = titleTextColorResId;
             return this;
         }
 
         public Builder message(String message) {
-            this.message = message;
+            content.message = message;
             return this;
         }
 
@@ -139,7 +145,7 @@
         }
 
         public Builder addActionItem() {
-            actionItems.add(pendingItem);
+            content.actionItems.add(pendingItem);
             // A fresh item means later setters cannot change one already added.
             pendingItem = new ActionItem();
             return this;
@@ -147,12 +153,9 @@
 
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.title = title;
-            fragment.titleTextColorResId = titleTextColorResId;
-            fragment.message = message;
-            // The items are copied into the fragment's own list, so adding more items to this
-            // builder after build does not change a built fragment.
-            fragment.actionItems.addAll(actionItems);
+            // The fragment gets its own copy, so using this builder further after build does not
+            // change a built fragment.
+            fragment.content = content.copy();
             fragment.setCancelable(cancelable);
             // Retention is always on, which is what the dismiss-message handling in onDestroyView
             // relies on.
@@ -160,4 +163,34 @@
             return fragment;
         }
     }
+
+    //--------------------------------- Content ---------------------------------
+
+    /**
+     * The parts an alert shows. Builder fills one in and the fragment lays one out, so a part and
+     * its default are declared only here.
+     */
+    private static class Content {
+
+        private String title;
+        /**
+         * -1 leaves the title in the text view's own colour.
+         */
+        @ColorRes
+        private int titleTextColorResId = -1;
+        private String message;
+        private final ArrayList<ActionItem> actionItems = new ArrayList<>();
+
+        /**
+         * The copy has its own list, but the items in it are the same objects.
+         */
+        private Content copy() {
+            Content copy = new Content();
+            copy.title = title;
+            copy.titleTextColorResId = titleTextColorResId;
+            copy.message = message;
+            copy.actionItems.addAll(actionItems);
+            return copy;
+        }
+    }
 }
